In the settings screen, a single tap on the clear-cache row wipes the app's internal cache straight away, with no way to back out. An accidental tap loses everything cached. The user also only sees how much would be freed if they happen to read the size label first. Logging out already asks for confirmation, so clearing the cache should do the same. It should show a confirmation prompt that states the current cache size, clear nothing on cancel, and behave exactly as today once the user confirms.

Today the click handler's `R.id.qingchuhuancu` case does all the work inline. It creates a `Message`, shows the loading dialog with "清理中....", and calls `DataCleanManager.cleanInternalCache` synchronously. It sets `message.what` to 1 or 2 and posts the message to `handler` with a 1000 ms delay. Nothing stands between the tap and the deletion. The logout path is different: `ask()` builds an `AlertView` titled "提示" with a "取消" button and a "确定" button, and only acts in `onItemClick` when the position is not `AlertView.CANCELPOSITION`. Clearing the cache is just as irreversible from the user's side, so it gets the same treatment.

I move the existing clearing body, unchanged, into a private `cleanCache()` method. That keeps the message codes, the 1000 ms delay, the loading text and the handler's behaviour byte for byte as they are. The click case then only calls a new `askClean()`. That method builds a second `AlertView` with the same title, cancel label, "确定" button, `Style.Alert`, `setCancelable(false)` and `setOnDismissListener(null)` as the logout prompt. Its message embeds the label's current text, so the user sees what is about to be freed.

There is an obvious alternative: reuse the activity's own `onItemClick` and tell the two dialogs apart by the `Object o` argument. It is tempting because the activity already implements `OnItemClickListener`. But it depends on what the library passes as `o`, which is probably the `AlertView` itself but would still have to be checked. It would also tangle the logout branch with cache logic. Instead I give the new dialog its own anonymous `OnItemClickListener`. `OnItemClickListener` is already imported, the logout `onItemClick` stays untouched, and each dialog carries its own reaction. The anonymous listener mirrors the logout code on cancel by calling `dismiss()` on its dialog, and it calls `cleanCache()` otherwise.

The dialog reference lives in a new `cleanAlertView` field next to `alertView`. The listener needs it for the dismiss call, and a field matches how `alertView` is held. I keep the two separate so that showing one prompt never overwrites the reference the other one dismisses.

For the size in the prompt, I read `huancun.getText()` rather than measuring the directory again. The label already holds what `onCreate` measured, or "0.0KB" after a successful clear, so the prompt agrees with what the screen shows. One edge case: if measuring failed in `onCreate`, the label keeps its layout text, and the prompt will then quote that text. That is probably acceptable, because it is the same thing the user already sees. The prompt does not disable the row. Tapping the row again while a prompt is open is unlikely, since `setCancelable(false)` with an alert overlay probably covers the screen.

Take an example where the label reads "2.3MB". Under the present lines, a tap shows the loading dialog at once and clears the cache. One second later the dialog disappears and the label reads "0.0KB". Under the new lines, the same tap shows "确定清除缓存（2.3MB）？". Choosing "取消" dismisses the prompt, deletes nothing, shows no loading dialog, and leaves "2.3MB" on the label. Choosing "确定" runs `cleanCache()`, which gives exactly the old sequence: loading dialog, synchronous clean, and after 1000 ms either "0.0KB" for what 1 or an untouched label for what 2.

Besides the code, the header comment says cache clearing runs synchronously on the click. That is no longer true, so I reword it to say clearing runs only after confirmation in its own prompt. The `R.id.xiugai`, `R.id.houtui` and `R.id.quit` cases, the `handler`, `ask()` and `onItemClick` do not change. The generated view binding still routes clicks to `onClick(View)`, and the fragment that launches this activity by class is unaffected, since no public name changes.

A test should pin down three things. Tapping the clear row must not call `DataCleanManager.cleanInternalCache` and must not show the loading dialog until "确定" is pressed. Cancelling must leave the label text as it was. Confirming must still post a message whose what is 1 on success and 2 on an exception, with the 1000 ms delay, so the label ends at "0.0KB" only on success.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size and the saved phone number, clears the internal cache,
- * opens pingjia_all_Activity and logs out. Cache clearing runs synchronously on the click. It then
- * posts a delayed message to a Handler that dismisses the loading dialog held in the dialog field.
+ * opens pingjia_all_Activity and logs out. Cache clearing first asks for confirmation in its own
+ * AlertView, which quotes the size currently shown, and runs synchronously only once confirmed. It
+ * then posts a delayed message to a Handler that dismisses the loading dialog held in the dialog field.
  * Logout confirmation goes through an AlertView whose buttons call back into onItemClick.
  */
 package com.example.administrator.wangjie.me.activity.activity;
@@ -39,6 +40,7 @@
 
     private Dialog dialog;
     private AlertView alertView;
+    private AlertView cleanAlertView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +71,7 @@
                 ask();
                 break;
             case R.id.qingchuhuancu:
-                final Message message = new Message();
-                dialog = LoadingUtil.createLoadingDialog(this, "清理中....", 1, 0, false);
-                dialog.show();
-                try {
-                    // Success sets what to 1 and any exception sets 2. The result arrives one
-                    // second later either way, so the dialog stays up at least that long.
-                    DataCleanManager.cleanInternalCache(getApplicationContext());
-                    message.what = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    message.what = 2;
-                }
-                handler.sendMessageDelayed(message, 1000);
+                askClean();
                 break;
             case R.id.xiugai:
                 startActivity(new Intent(this, pingjia_all_Activity.class));
@@ -115,6 +105,38 @@
         alertView.show();
     }
 
+    // Nothing is deleted unless the user confirms; the prompt quotes the size currently shown.
+    private void askClean() {
+        cleanAlertView = new AlertView("提示", "确定清除缓存（" + huancun.getText() + "）？", "取消",
+                new String[]{"确定"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (AlertView.CANCELPOSITION == position) {
+                            cleanAlertView.dismiss();
+                        } else {
+                            cleanCache();
+                        }
+                    }
+                }).setCancelable(false).setOnDismissListener(null);
+        cleanAlertView.show();
+    }
+
+    private void cleanCache() {
+        final Message message = new Message();
+        dialog = LoadingUtil.createLoadingDialog(this, "清理中....", 1, 0, false);
+        dialog.show();
+        try {
+            // Success sets what to 1 and any exception sets 2. The result arrives one
+            // second later either way, so the dialog stays up at least that long.
+            DataCleanManager.cleanInternalCache(getApplicationContext());
+            message.what = 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            message.what = 2;
+        }
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         if (AlertView.CANCELPOSITION == position) {
